The four paged list calls (products by category, products by area, areas, exchange records) take page number and page size as neighbouring bare integers, in the product calls right after an integer id. Swapping them compiles and quietly asks for the wrong page, and every screen has to do its own page counting.

Let callers describe their paging position as one value that starts at the first page, moves to the next or a chosen page, and says whether it is the first. Page numbers or sizes below one should be refused. Existing calls and the parameters sent must stay as they are.

The four list calls that page their results all end the same way: an `int index` sent as `index` and an `int pageSize` sent as `page_size`. `getProductListByType` and `getProductListByArea` put an integer id directly in front of them, so a caller writes three integers in a row after the token. Nothing in the types tells these numbers apart.

Take a caller who wants the first ten products of category 7. The right call is `getProductListByType(token, 7, 1, 10)`, which sends `product_category_id=7`, `index=1` and `page_size=10`. Written as `getProductListByType(token, 7, 10, 1)` it compiles just as well and sends `index=10` and `page_size=1`, which asks for a single product on the tenth page. The answer to that is probably a short or empty list, which looks like missing data and not like a programming mistake.

The second awkwardness is the counting. The interface offers no notion of a current page, so a screen that loads more on scroll has to keep an index and a size of its own, add one at the right moment and go back to the beginning on refresh. That is the same small piece of bookkeeping for products, areas and exchange records, and the request parameters it feeds are declared right here.

What I want is a value that stands for a paging position, accepted by all four calls. I call it `PageQuery` and nest it in `HttpService`, because its only purpose is to fill the `index` and `page_size` parameters of these requests. It starts with `PageQuery.first(10)`, continues with `next()`, and jumps with `at(3)`. Each of these takes at most one number, so there is no pair left to swap. A factory taking index and size together would bring the same mistake back, which is why I leave one out.

The next question is how Retrofit gets two query parameters out of one argument. `@Query` covers one name each, while `@QueryMap` takes a map and sends one parameter per entry. I could declare the parameter as a plain `Map<String, Integer>` and let the paging value produce such a map, but then any map would be accepted, including an empty one or one with a misspelt key. Making `PageQuery` itself a map through `AbstractMap<String, Integer>` keeps the parameter type strict, and Retrofit still finds the string keys it demands through the generic supertype.

I also consider methods with bodies on the interface that unpack the value and forward to the existing integer versions. That relies on default methods being supported both by the platform and by the way Retrofit builds its proxy, and I would have to check that for every device the program runs on. Four ordinary annotated declarations need nothing of the sort, and each one shows its address and parameters in the same way as its neighbours do.

The value must not change after it is made. Retrofit's observables are lazy: the request is built from the arguments when somebody subscribes, not when the method is called. If `next()` advanced the object in place, a caller who prepares a request and moves on before subscribing would send the later page. So `next()` and `at()` return new objects, the fields are final, and the entries are held in an unmodifiable map, which also closes the ordinary `put` and iterator removal routes a map would otherwise offer.

For the same reason the paging state does not belong in the service. `HttpApi.getInstance` hands out an `HttpService` for a base URL and keeps services in a map, so one instance is probably shared by several screens. A current page remembered there would be mixed up between them, whereas a small value owned by each screen cannot be.

Under the new declarations the example reads `getProductListByType(token, 7, PageQuery.first(10))` and sends `product_category_id=7`, `index=1` and `page_size=10`, the same names and values as the correct integer call. Calling `next()` on that position gives index 2 with size 10, and `at(3)` gives index 3 with size 10. I fill a `LinkedHashMap` with the index first and the size second, so the order of the parameters also matches the integer versions.

The limits need a decision. I treat 1 as the first page, and the request examples I write in the new comments start there as well. That is probably how the server counts, but it still has to be checked against it. An index or size below one has no sensible meaning on that basis, so the constructor throws an `IllegalArgumentException` that includes the value. `PageQuery.first(0)` and `at(0)` therefore fail where the mistake is made. The integer calls get no such check, because they accept any number today and must go on doing so.

At the far end, `next()` on `Integer.MAX_VALUE` wraps to a negative index and runs into the same check, so it fails loudly and no nonsense is sent. A null position is not a way of asking for no paging: Retrofit refuses a null query map. I see no need for an extra meaning there, since a caller without a position can simply start with `first`.

Existing callers are not touched. The integer signatures keep their names, annotations and return types, and the new declarations differ in the number and type of parameters, so no present call becomes ambiguous. Should some class implement `HttpService` by hand, for instance as a test double, it would need the four new methods; since the interface is meant for Retrofit to implement, that is probably not the case, but it is worth a search. The exchange record list keeps its raw `BaseBean` result in the new form too, because giving it a typed payload is a separate question about the server's answer.

I add three small readers. `isFirst()` answers what a list screen asks when a result arrives, namely whether to replace its contents or append to them, and `getIndex()` and `getPageSize()` let it show or store the position. I leave out any judgement about whether more pages exist. That depends on what `PageProductBean` and `PageAreaBean` carry, and guessing it from the number of rows would be wrong whenever the last page happens to be full.

A test should pin the entries of `PageQuery.first(10)` as `index` 1 followed by `page_size` 10, check that `next()` gives index 2 and leaves the original at 1, and check that `at(3)` keeps the size. It should expect the exception for a size of 0 and an index of 0. The most valuable one builds the service against a local mock server and compares the request paths of the integer call and the paging call for each of the four lists, because that also proves Retrofit accepts the `AbstractMap` subclass as a query map.

@@ -11,7 +11,12 @@
 
 import io.reactivex.Observable;
 
+import java.util.AbstractMap;
+import java.util.Collections;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
+import java.util.Set;
 
 import retrofit2.http.Field;
 import retrofit2.http.FormUrlEncoded;
@@ -19,6 +24,7 @@
 import retrofit2.http.Header;
 import retrofit2.http.POST;
 import retrofit2.http.Query;
+import retrofit2.http.QueryMap;
 
 /**
  * 创建请求接口
@@ -45,6 +51,17 @@
     Observable<BaseBean<PageProductBean>> getProductListByType(@Header("token") String token, @Query("product_category_id") int productCategoryId, @Query("index") int index, @Query("page_size") int pageSize);
 
     /**
+     * 根据商品分类获取商品列表  使用分页参数对象
+     * 请求示例  http://xxxx/api/getProductList?product_category_id=123456&index=1&page_size=10
+     * 请求方式  GET
+     * token  放在header
+     * product_category_id 商品分类ID  必传
+     * page 分页参数  必传
+     */
+    @GET("/g01jfsc_zk65m/api/getProductList")
+    Observable<BaseBean<PageProductBean>> getProductListByType(@Header("token") String token, @Query("product_category_id") int productCategoryId, @QueryMap PageQuery page);
+
+    /**
      * 根据条件获取商品列表
      * 请求示例  http://xxxx/api/getProductList?index=1&page_size=10&area_id=123456
      * 请求方式  GET
@@ -55,6 +72,17 @@
     Observable<BaseBean<PageProductBean>> getProductListByArea(@Header("token") String token, @Query("area_id") int areaId, @Query("index") int index, @Query("page_size") int pageSize);
 
     /**
+     * 根据专区获取商品列表  使用分页参数对象
+     * 请求示例  http://xxxx/api/getProductList?area_id=123456&index=1&page_size=10
+     * 请求方式  GET
+     * token  放在header
+     * area_id 专区ID  必传
+     * page 分页参数  必传
+     */
+    @GET("/g01jfsc_zk65m/api/getProductList")
+    Observable<BaseBean<PageProductBean>> getProductListByArea(@Header("token") String token, @Query("area_id") int areaId, @QueryMap PageQuery page);
+
+    /**
      * 根据条件获取专区列表
      * 请求示例 http://xxxx/api/getAreaList?index=1&page_size=10
      * 请求方式 GET
@@ -62,6 +90,16 @@
      */
     @GET("/g01jfsc_zk65m/api/getAreaList")
     Observable<BaseBean<PageAreaBean>> getAreaList(@Header("token") String token, @Query("index") int index, @Query("page_size") int pageSize);
+
+    /**
+     * 获取专区列表  使用分页参数对象
+     * 请求示例 http://xxxx/api/getAreaList?index=1&page_size=10
+     * 请求方式 GET
+     * token  放在header
+     * page 分页参数  必传
+     */
+    @GET("/g01jfsc_zk65m/api/getAreaList")
+    Observable<BaseBean<PageAreaBean>> getAreaList(@Header("token") String token, @QueryMap PageQuery page);
 
     /**
      * 根据条件获取商品详情
@@ -96,6 +134,17 @@
      */
     @GET("/g01jfsc_zk65m/api/getExchangeOrderList")
     Observable<BaseBean> getExchangeRecordsList(@Header("token") String token, @Query("member_code") String memberCode, @Query("index") int index, @Query("page_size") int pageSize);
+
+    /**
+     * 兑换记录列表  使用分页参数对象
+     * 请求示例      http://xxxx/api/getExchangeOrderList?member_code=123456&index=1&page_size=10
+     * 请求方式      GET
+     * token  放在header
+     * member_code 会员编码  必传
+     * page 分页参数  必传
+     */
+    @GET("/g01jfsc_zk65m/api/getExchangeOrderList")
+    Observable<BaseBean> getExchangeRecordsList(@Header("token") String token, @Query("member_code") String memberCode, @QueryMap PageQuery page);
 
     /**
      * 兑换记录详情
@@ -164,4 +213,66 @@
     @POST("/member/Memberpoint/editPoint")
     Observable<BaseBean<UserPointBean>> updataUserPoints(@Header("token") String token, @Field("point") int point, @Field("remarks") String remarks, @Field("from_component") String fromComponent);
 
+    /**
+     * 分页参数  不可变  翻页时返回新的对象
+     * index 页码  从1开始
+     * page_size 每页条数  不能小于1
+     */
+    final class PageQuery extends AbstractMap<String, Integer> {
+
+        private static final int FIRST_INDEX = 1;
+
+        private final int index;
+        private final int pageSize;
+        private final Map<String, Integer> params;
+
+        private PageQuery(int index, int pageSize) {
+            if (index < FIRST_INDEX) {
+                throw new IllegalArgumentException("index must be at least " + FIRST_INDEX + ": " + index);
+            }
+            if (pageSize < 1) {
+                throw new IllegalArgumentException("pageSize must be at least 1: " + pageSize);
+            }
+            this.index = index;
+            this.pageSize = pageSize;
+            Map<String, Integer> map = new LinkedHashMap<>();
+            map.put("index", index);
+            map.put("page_size", pageSize);
+            this.params = Collections.unmodifiableMap(map);
+        }
+
+        /** 第一页 */
+        public static PageQuery first(int pageSize) {
+            return new PageQuery(FIRST_INDEX, pageSize);
+        }
+
+        /** 下一页  每页条数不变 */
+        public PageQuery next() {
+            return at(index + 1);
+        }
+
+        /** 指定页  每页条数不变 */
+        public PageQuery at(int index) {
+            return new PageQuery(index, pageSize);
+        }
+
+        /** 是否第一页 */
+        public boolean isFirst() {
+            return index == FIRST_INDEX;
+        }
+
+        public int getIndex() {
+            return index;
+        }
+
+        public int getPageSize() {
+            return pageSize;
+        }
+
+        @Override
+        public Set<Map.Entry<String, Integer>> entrySet() {
+            return params.entrySet();
+        }
+    }
+
 }
